The red-packet dialog for one's own packet keeps the result of opening it to itself. When the packet opens, fails to open, or turns out to be expired, the screen that showed the dialog is never told. It cannot mark the chat message as opened or expired without asking the server again. This also holds when the user closes the dialog before the open request answers, because that answer is then dropped. Hosts need an optional way to hear each outcome: opened with its detail, failed with its error, or expired. Nothing else the dialog does should change.

Today the dialog reacts to three outcomes, and all of them stay inside it. In `check()`, a check status of 3 hides `mOpenView` and `mBottomView`, shows `mLookDetailView`, adjusts the logo margin and sets the title to "红包已过期". In `clickOpen()`, the subscriber's `onNext` stops the animation and calls `clickDetail()` when the value is non-null. Its `onError` passes the throwable to `ErrorCodeUtil.handleCommon`, restores the static `redbag_open` image and shows a toast. None of this reaches the code that created the dialog.

Both callbacks also begin with `if (!isShowing()) return;`. That guard is right for the view work, since there is nothing left to animate or toast. But it throws away information the host may want. If the user taps open and then presses close before the response arrives, the server has still opened the packet. The `onNext` value carries the detail, and the host never learns of it. The chat bubble that launched the dialog probably keeps looking unopened until something refreshes it.

What I want is one optional listener that the host sets on the dialog. It has one method per outcome: `onOpened` with the `SubRedPacketDetailVO`, `onOpenFailed` with the raw `Throwable`, and `onExpired` when the check shows status 3. I nest the interface inside the dialog so its name travels with the class. I also keep the listener optional, so every existing way of building and showing the dialog works as before.

I considered passing the listener through the constructor. That would mean either changing the three-argument constructor, which callers rely on, or adding a second constructor. I prefer a setter that returns the dialog itself. That keeps the constructor untouched and lets a host chain `setOnOpenResultListener(...)` before `show()`. Passing null clears it. The field is read when each callback fires, not when open is tapped, so the listener current at that moment is the one told.

For the failure case I hand over the `Throwable` rather than the code and message that `handleCommon` gives its lambda. The lambda's parameter types are only implied by their use, and the code is probably an `Integer`. Declaring my own signature around them risks a mismatch or an unboxing surprise. The throwable is exactly what `onError` receives, so passing it on is type-safe. A host that wants the same text can run it through the same error utility itself.

Where the calls sit matters most. In `onNext` and `onError` I notify before the `isShowing()` check, because these outcomes happened on the server whether or not the dialog is still visible. In `onNext` the call is limited to a non-null value, which matches the existing null branch. The comment there says a null value leaves the animation running and the dialog open, and the listener hears nothing in that case either. The view work after the guard stays exactly as it is.

For expiry, the call goes at the end of the status-3 branch in `check()`, after the title is set. `check()` runs at the end of `onCreate`, which runs on the first `show()`. A listener set after `show()` therefore misses the expired notice, and I state this in the interface comment so hosts set it first. Any other status leaves that branch untouched, so `onExpired` is never called for it.

Take an example. A host shows the dialog for a packet with check status 1, the user taps open, and then the user presses close. Later the request returns a detail object. Today `onNext` sees `isShowing()` false and returns, and the detail is lost. With the change, `onOpened(detail)` runs first and then the same early return happens. If the dialog is still showing, `onOpened(detail)` runs, then the animation stops and `clickDetail()` starts the detail screen and dismisses the dialog, just as now.

A second example is a packet whose check status is 3. Today `onCreate` sets the packet title and `check()` replaces it with "红包已过期", hiding the open button. With the change the same happens, and then `onExpired()` is called once. If the request instead fails, `onOpenFailed(e)` is called with the same throwable. When the dialog is showing, the image is restored and the toast appears as before. When it is not, only the listener hears of it.

There are edge cases I accept rather than solve here. A listener might dismiss the dialog inside `onOpened`. In that case the following `isShowing()` check returns early and `clickDetail()` never runs. That ordering is a direct result of notifying first, and the interface comment makes clear the call happens before the visibility check. Repeated taps on open each start their own request, so a host may hear more than one result. That is how the dialog behaves today, and changing it is a separate matter.

The callbacks probably arrive on the main thread, since `TransformUtils.schedule()` is applied before subscribing. A host can likely update its views directly, but I do not promise this in the interface. No existing names, the constructor, or the `@OnClick` methods change, and the binding class still calls `clickOpen`, `clickDetail` and `clickClose` as before. The header comment needs one more sentence, because it currently says both callbacks return early once the dialog stops showing. That is no longer the whole story.

A test should cover four cases. First, a non-null result reaches `onOpened` even after `dismiss()`, while `clickDetail()` is not reached in that case. Second, an error reaches `onOpenFailed` with the same throwable whether or not the dialog is showing. Third, status 3 triggers `onExpired` exactly once when the dialog is shown and other statuses never do. Fourth, with no listener set, every path behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * fills the texts, then calls check(), which switches to an expired layout when the check status
  * is 3. Tapping the open image plays a looping frame animation and asks the red packet manager to
  * open the packet with zero coordinates. A non-null result goes to the detail screen through
- * clickDetail. An error restores the static image and shows a toast. Both callbacks return early
- * once the dialog has stopped showing.
+ * clickDetail. An error restores the static image and shows a toast. An optional listener hears
+ * about each outcome: opened, failed, or expired. The open and failure notices arrive even after
+ * the dialog has stopped showing, while the view work in both callbacks still returns early once
+ * the dialog is no longer shown.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -67,11 +69,49 @@
      * Supplies the title, packet id and type used for display and for the open request.
      */
     private RedPacketVo mRedPacket;
+    /**
+     * Hears the outcome of the packet; may stay null when the host does not care.
+     */
+    private OnOpenResultListener mOnOpenResultListener;
+
+    /**
+     * Receives the outcome of this packet so the host can, for example, mark the chat message as
+     * opened or expired. Set it before show() to hear about an expired packet.
+     */
+    public interface OnOpenResultListener {
+
+        /**
+         * Called with the non-null detail once the packet has been opened, before the dialog
+         * checks whether it is still showing.
+         */
+        void onOpened(SubRedPacketDetailVO detail);
+
+        /**
+         * Called with the raw error when the open request fails, before the dialog checks whether
+         * it is still showing.
+         */
+        void onOpenFailed(Throwable e);
+
+        /**
+         * Called from onCreate when the check status shows the packet has expired, so the open
+         * button is never offered.
+         */
+        void onExpired();
+    }
 
     public OpenBelongDialog(Context context, RedPacketCheckInfo info, RedPacketVo packet) {
         super(context, R.style.share_dialog);
         this.mRedPacketCheckInfo = info;
         this.mRedPacket = packet;
+    }
+
+    /**
+     * Sets the listener told about the packet's outcome, or clears it when null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public OpenBelongDialog setOnOpenResultListener(OnOpenResultListener listener) {
+        this.mOnOpenResultListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +156,10 @@
             params.bottomMargin = CommonUtils.dip2px(getContext(), 6);
             mLogoView.setLayoutParams(params);
             mTitleView.setText("红包已过期");
+            // Lets the host mark the message as expired without waiting for an open attempt.
+            if (mOnOpenResultListener != null) {
+                mOnOpenResultListener.onExpired();
+            }
         }
     }
 
@@ -142,6 +186,12 @@
 
                 @Override
                 public void onNext(SubRedPacketDetailVO value) {
+                    // The packet is opened on the server whether or not the dialog is still shown,
+                    // so the listener hears about it before the visibility check below.
+                    if (value != null && mOnOpenResultListener != null) {
+                        mOnOpenResultListener.onOpened(value);
+                    }
+
                     // The response can arrive after the dialog is dismissed; returning here avoids
                     // touching its views or launching the detail screen.
                     if (!isShowing()) {
@@ -159,6 +209,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reported before the visibility check so the host learns of the failure even
+                    // after the dialog is dismissed.
+                    if (mOnOpenResultListener != null) {
+                        mOnOpenResultListener.onOpenFailed(e);
+                    }
+
                     if (!isShowing()) {
                         return;
                     }
